While the file library screen is still loading, it forgets requests to update the root header. A disk change that arrives before the root listing is ready is ignored, and a refresh asked for during the first full sync does nothing. The header can then show outdated disks until some later event happens to reload it. Both requests should be honoured: reload the header at once if the root listing is there, otherwise as soon as it arrives. A refresh during the first sync should not start a second file sync. Behaviour after loading stays as it is.

Two entry points ask for the same thing, a fresh root header, and both can drop the request. The `mgr_cluster_disk_change` listener returns when `getRootDir()` is null or when `fileListBeanMap` has no entry for the root's fid. `refresh()` returns even earlier, as soon as it finds `hasInit` false, and past that point it has the same root check as the listener. In none of these cases is anything remembered, so the event is simply gone.

This matters because loading is when the gap is widest. A header fetched as part of the first listing can already be out of date if a disk is attached or removed while that listing is on its way. The disk message is the signal that would correct it, and it is exactly the one that gets thrown away. `refresh()` has a second hole: `hasInit` follows the dump of all files, not the root listing, so the listing may well be on screen while `refresh()` still refuses to do anything. `FragmentFile` calls `refresh()`, so a request from that screen can end this way.

The two header reloads are the same code: take the cached `FileListBean`, call `getRootHeader()`, set the head list, hand the bean to the view. They even log failures under the same text. If I taught each copy to remember a missed request, I would have two places to keep in step. I prefer one private method, `reloadRootHeader()`, that owns the check, the memory and the fetch, with the second half of `refresh()` becoming its body and the listener calling it. A boolean, `headerReloadPending`, is enough memory, because a reload always fetches the current header and carries nothing from the message that asked for it.

I considered keeping the whole `refresh()` for later and running it once the first sync ends. That would start `syncFiles()` right behind a full dump, which is mostly repeated work, and it would delay a header that does not depend on the dump at all. So while `hasInit` is false, `refresh()` skips the sync and only asks for the header. Once `hasInit` is true it still starts `syncFiles()` and then the header reload without waiting for the sync.

Take a disk change that arrives while `getRootDir()` is null. Today the listener returns and the header stays as the first listing delivers it. With the new lines `headerReloadPending` becomes true, and when the full listing has been shown in `init()`, the flag leads to one `getRootHeader()` call. Now take `refresh()` with `hasInit` false and the root already cached. Today nothing happens; afterwards the header is fetched straight away and `syncFiles()` is not called.

Several requests before the listing collapse into one reload, which is what I want. The flag is cleared as soon as a reload can proceed, before the fetch starts, so a failed fetch is logged as it is today and is not retried. If the first listing fails, the flag stays set and waits for a later full listing. The check in `init()` sits at the end of the full-list branch, after the list or empty state has been chosen; the root is probably cached by then. If it were not, the method would only set the flag again, so there is no loop.

One limit stays. The reload hands the bean to the view through `setFileListBeanToDir` and does not choose between the empty state and the list, so a header arriving after an empty listing behaves as a disk change after loading does now. The flag is a plain field; the listener already reads the map without locking, so messages probably arrive on the main thread, but that still has to be checked.

A test with a fake model should pin down four things: a disk change before the listing gives exactly one header fetch after it; two such changes also give one; `refresh()` before the first sync ends fetches the header and never calls `syncFiles()`; and with `hasInit` true and the root cached, `refresh()` calls both once. The comments on `hasInit` and `refresh()` say that nothing happens before the first sync, so they have to change too.

@@ -50,9 +50,14 @@
     private FileBean rootDirectory;
     /**
      * Set only in the callbacks of the dumpAllFile chain in init(), on success or failure;
-     * refresh() does nothing while it is false.
+     * while it is false, refresh() reloads only the root header.
      */
     private boolean hasInit = false;
+    /**
+     * Set when a root header reload is asked for before the root listing is cached; init() runs
+     * the reload once its listing has arrived.
+     */
+    private boolean headerReloadPending = false;
 
     public FileLibraryPresenter(BaseActivity context, FileLibraryView fileLibraryView) {
         super(context);
@@ -123,30 +128,8 @@
         addMessageListener(ManagerEvent.mgr_cluster_disk_change.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String msg_type, com.nordenix.message.Msg msg_content) {
-                // A disk change is ignored until init() has delivered a root listing, because
-                // rootDirectory is still null and nothing is cached for it.
-                if (getRootDir() == null || !fileListBeanMap.containsKey(getRootDir().getFid())) {
-                    return;
-                }
-
-                // Captured as final so the async callback updates the same cached list object that
-                // was current when the message arrived.
-                final FileListBean fileListBean = fileListBeanMap.get(getRootDir().getFid());
-                // The header is fetched on the scheduler from Schedulers.io() and delivered on the one
-                // from AndroidSchedulers.mainThread(), which holds for every chain in these presenters. The view
-                // must only be touched in the delivery callback.
-                fileLibraryModel.getRootHeader().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FileBean>>() {
-                    @Override
-                    public void call(List<FileBean> fileBeanList) {
-                        fileListBean.setHeadFileList(fileBeanList);
-                        getFileView().setFileListBeanToDir(fileListBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger2.debug("mgr_cluster_disk_change", throwable);
-                    }
-                });
+                // A change that arrives before the root listing is kept until init() delivers it.
+                reloadRootHeader();
             }
         });
 
@@ -195,11 +178,13 @@
     }
 
     /**
-     * Resyncs files and reloads the root header; before the init sync has set hasInit, the call
-     * returns without doing anything.
+     * Resyncs files and reloads the root header; before the init sync has set hasInit, only the
+     * header is reloaded.
      */
     public void refresh() {
         if (!hasInit) {
+            // The full sync of init() is still running, so no second sync is started.
+            reloadRootHeader();
             return;
         }
         // The sync result is only logged; the listing is not reloaded from this chain.
@@ -216,11 +201,21 @@
             }
         });
 
-        // The header reload below starts right away and does not wait for syncFiles above to
-        // finish.
+        // The header reload starts right away and does not wait for syncFiles above to finish.
+        reloadRootHeader();
+    }
+
+    /**
+     * Reloads the head entries of the cached root listing and shows them. Without a cached root
+     * listing the request is kept for init(). The header is fetched on Schedulers.io(); the view
+     * must only be touched in the delivery callback on the main thread.
+     */
+    private void reloadRootHeader() {
         if (getRootDir() == null || !fileListBeanMap.containsKey(getRootDir().getFid())) {
+            headerReloadPending = true;
             return;
         }
+        headerReloadPending = false;
 
         final FileListBean fileListBean = fileListBeanMap.get(getRootDir().getFid());
         fileLibraryModel.getRootHeader().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FileBean>>() {
@@ -283,6 +278,10 @@
                         fileLibraryView.showList();
                     }
                     Logger2.debug("GetDirFiles -> FileLibraryPresenter  FileCount  "+fileListBean.getFileBeanList().size());
+                    // A disk change or refresh() that came before this listing is served now.
+                    if (headerReloadPending) {
+                        reloadRootHeader();
+                    }
 
                 } else if (dirFileRequestBean.updateInfoList != null){
                     // The parent must already be in the map, placed there by an earlier full
